Code that derives a new state from the current one, such as bumping a counter, can only read value from StateFlowImpl and then assign it. If another thread assigns in between, that update is silently overwritten. StateFlowImpl should offer a conditional set that takes effect only while the value still equals an expected one and reports whether it succeeded. It should also offer updates computed from the current value by a function, returning either the previous or the new value, without losing concurrent updates. Null must work as an expected, current and new value. Plain assignment keeps behaving as it does today.

The value property gives callers two separate operations, a volatile-style read through stateUpdater and an overwrite through the setter. Each is sound alone, but nothing joins them. Anything that computes the next state from the present one has a window between the read and the write, and whatever lands in that window is lost.

A counter shows it. Say the value is 5 and two threads both run value = value + 1. Both read 5, both compute 6, and both setters pass null as expect, which the private compareAndSet treats as an unconditional set. The flow ends at 6 although two increments ran. It should end at 7, and neither thread gets any sign that something went wrong.

The machinery to prevent this is nearly there. The private function takes an expect argument and returns false when the current state does not equal it, with the check made inside the synchronized block. The setter passes null, though, so it never asks for that check and ignores the Boolean result. What is missing is a way for callers to supply an expectation, so I build on this function and leave its locking and comparison alone.

Making the existing function public as it stands would be wrong because of null. Inside it, a null expect means no expectation at all, while for a caller null is a legitimate value of the flow. Suppose the value is "b" and a caller wants to store "a" only if the value is null. Handing null straight down would overwrite "b". With the new public compareAndSet, the expected null is first turned into StateFlowKt.NULL, "b" does not equal that, and the call returns false with "b" still in place.

That leaves two layers with different vocabularies: the public one speaks in values, the private one in stored states. A public overload with two nullable Any parameters would also have the same JVM signature as the private function, since Kotlin nullability is not part of it. So I rename the private one to updateState and let the public one take the name compareAndSet. The comment on the expect check should also say that its arguments are stored states, because that is now what keeps an expected null apart from no expectation.

The conditional set is enough in principle, but every caller would then write the same retry loop. I add getAndUpdate and updateAndGet, which read the stored state, apply the function to the plain value, and try to store the result against the state they read. In the counter example the second thread fails because it expects 5 and finds 6, runs its function again on 6, and stores 7. The two differ only in what they return, and both answers are useful: the old value for detecting a transition, the new one for carrying on with it.

An obvious alternative is to run the function while holding the monitor, which would call it exactly once. I don't want that. It would run arbitrary caller code under the lock that every writer needs, so a slow function would block them all, and one that waits on another writer could deadlock. Retrying outside the lock costs a possible second call of the function, so the comment has to say plainly that it should have no side effects. A function that throws simply propagates, and nothing has been stored for that attempt.

Comparison stays on equals, as the existing check does. If the value goes from one object to another and back to an equal one while the function runs, the attempt still succeeds, which is right for a flow that already treats equal values as the same state. A new value equal to the current one is not stored and wakes no collector, just as with plain assignment. I note this for the conditional set, because a true result then does not mean that the new instance was kept.

Translating between null and the sentinel now happens in several places: the getter, the setter, the emission in collect and the three new operations. Repeating the elvis and the identity check each time invites one of them being forgotten, so two small private helpers, box and unbox, go into the companion. Collectors still get null for the sentinel and the state itself otherwise. The new operations sit on this class, so code holding only MutableStateFlow does not gain them; widening that interface is a separate decision that affects its other implementers, if there are any.

Tests should pin down a matching and a failing conditional set, with null as the expected value against both a null and a non-null current value, and null as the new value. Both function forms need their return values checked. For the race, the function can assign value itself on its first call only, which forces one retry deterministically: starting at 5 and assigning 10 in that first call, an increment must end at 11. A run with many threads incrementing a counter is a good complement.

@@ -18,23 +18,25 @@
     private var sequence = 0
 
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === StateFlowKt.NULL) null else state
-        }
+        get() = unbox(stateUpdater.get(this))
         set(value) {
-            // The setter passes no expected value, so it always overwrites. Null is stored as the
-            // NULL sentinel, so the state field never holds null.
-            compareAndSet(null, value ?: StateFlowKt.NULL)
+            // The setter passes no expected state, so it always overwrites.
+            updateState(null, box(value))
         }
 
-    private fun compareAndSet(expect: Any?, update: Any): Boolean {
+    // Sets the value to update only if the current value equals expect, and returns whether it did.
+    // Null is an ordinary value here, for expect as well as for update. When expect matches and
+    // update equals the current value too, the result is true but the current instance is kept.
+    fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(box(expect), box(update))
+
+    private fun updateState(expect: Any?, update: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val current = stateUpdater.get(this)
             // A null expect means an unconditional set. Otherwise the update fails unless the
-            // current state equals expect.
+            // current state equals expect. Both arguments are stored states, so a caller that
+            // expects a null value passes the NULL sentinel and is not taken for an unconditional set.
             if (expect != null && current != expect) return false // CAS support
             // This compares with equals, so an equal but distinct value is not stored and wakes no
             // collector.
@@ -81,7 +83,7 @@
                 // A null oldState means nothing has been emitted yet. Since null values are stored
                 // as the non-null NULL sentinel, even a null first value is emitted once.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === StateFlowKt.NULL) null else newState)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 // Pending is checked after emitting, so an update that lands during emit is picked
@@ -93,6 +95,26 @@
         } finally {
             // The slot is freed on cancellation or on a failing collector too, so it never leaks.
             freeSlot(slot)
+        }
+    }
+
+    // Replaces the value with the result of transform and returns the previous value. If another
+    // update changes the value while transform runs, the result is dropped and transform is called
+    // again with the latest value, so it should have no side effects. It runs outside the lock.
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = stateUpdater.get(this)
+            val previous = unbox(state)
+            if (updateState(state, box(transform(previous)))) return previous
+        }
+    }
+
+    // Same as getAndUpdate, but returns the new value.
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = stateUpdater.get(this)
+            val updated = transform(unbox(state))
+            if (updateState(state, box(updated))) return updated
         }
     }
 
@@ -110,5 +132,12 @@
 
     companion object {
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
+
+        // Converts a value to its stored state. Null becomes the NULL sentinel, so the state field
+        // never holds null.
+        private fun box(value: Any?): Any = value ?: StateFlowKt.NULL
+
+        // Converts a stored state back to the value that callers and collectors see.
+        private fun unbox(state: Any): Any? = if (state === StateFlowKt.NULL) null else state
     }
 }
